The order tabs ("Product Purchased" and the received orders) cannot tell a failed load from having no orders. A server error status shows the same empty text as an empty list. A network failure shows nothing at all, and only the log records it. Either way the user has no way to try again without leaving the screen. When the request fails, the list should say that loading failed, separately for an error status and for no connection. Tapping that message should send the request again. A successful reply with no orders should still show the layout's usual empty text.

Today orderList does all the work in one pass. It finds rec_order and tv_empty, sets the layout manager, shows the progress dialog and enqueues the call, with the callback written inline. In onResponse the dialog is hidden and the body is read. If the fragment has lost its activity, nothing more happens. Otherwise a non-empty list gets an adapter from the Rows factory, and anything else shows tv_empty. The inline comment says this outright: Retrofit gives a null body for a non-2xx reply, so an error status ends up in the empty-text branch. onFailure only hides the dialog and logs the message, which leaves both views however the layout inflated them.

So there are two real gaps. The first is that a 500 looks exactly like "you have no orders", which is misleading for a buyer who does have orders. The second is that a timeout or lost connection gives the user no feedback and no way out short of rebuilding the fragment. ReceivedOrder_Fragment goes through the same orderList with its own call and adapter factory, so fixing it in this shared helper fixes both tabs at once. That is also where the fix belongs.

A retry needs to send the request a second time. A Retrofit Call can be executed only once, but call.clone() gives a fresh copy of the same request. That means the retry path does not need to know how each tab built its call: the token, the user id and which endpoint all stay hidden inside the Call that was passed in. The alternative would be for orderList to accept some kind of call supplier. That would change its signature, and ReceivedOrder_Fragment relies on it as it is now. The clone keeps orderList(Fragment, View, Call, Rows) exactly as its callers use it.

To make retry possible, I split orderList in two. It still finds the views, sets the layout manager and returns the view immediately. Showing the dialog and enqueuing move into a private static load method that takes the fragment, both views, the empty text, the call and the rows factory. A retry calls load again with call.clone(), so the progress dialog comes back for the retried request the same way it does on first load. The callback only uses load's parameters, which are effectively final, so the anonymous class can capture them without change.

For the message I reuse tv_empty rather than adding a view, because the change is confined to this file and the shared layout is left alone. Because tv_empty now carries two kinds of text, orderList first reads tv_empty.getText() and holds on to the layout's own empty text. The empty branch of onResponse then puts that text back with setText(emptyText). That way, a retry that succeeds with zero orders says the right thing and does not keep the old error message. There is no resource for the error text, and this change does not add one. So the messages are plain literals: "Could not load orders (error N). Tap to retry." for an error status, with N taken from response.code(), and "Could not load orders. Tap to retry." for onFailure.

A private static showError helper covers both cases. It hides rec_order, shows tv_empty, sets the message and attaches a click listener. The listener first removes itself and calls setClickable(false), and only then calls load with the clone. So one tap sends exactly one request, and double taps cannot pile up requests while the first retry is in flight. If the retry fails again, showError attaches a new listener. If it succeeds, the text goes back to the empty text or the list is shown.

onResponse gets a new check after the existing early return for a missing activity: if !response.isSuccessful(), it calls showError and returns. Reading the body moves below that check. A successful reply with a null body, such as a 204, still falls into the empty-text branch, and that is correct for a 2xx. The dialog is still hidden first on every reply, so that comment stays true. The comment about error statuses landing in the empty branch becomes false, so I replace it with one that says error statuses are now told apart. In onFailure the log line stays. After it comes the same activity check onResponse uses, so a failure that arrives after the fragment has left its activity does not touch the views. Then showError is called. The comment claiming the views are left as the layout set them is replaced. The class header comment and the orderList javadoc both describe only rows or empty text, so they need to mention the error-with-retry outcome as well.

Two examples. The backend answers 500 for the buyer's orders. Today response.body() is null, so rec_order is GONE and tv_empty shows the layout's empty text. With the new lines, tv_empty shows "Could not load orders (error 500). Tap to retry." Tapping it shows the dialog and sends a clone of the same request. If that second reply is a 200 with an empty list, tv_empty shows the original empty text again. If the 200 carries two orders, tv_empty is GONE and rec_order gets an adapter over those two rows.

In the second example the network times out. Today the dialog closes and the screen stays as inflated. Now tv_empty reads "Could not load orders. Tap to retry." and rec_order is GONE.

The paths that already work do not change. A successful non-empty reply builds the adapter through the factory as before, and the check for a missing activity still comes before any view is touched. The test that looks up rec_order on the purchased tab should behave the same for successful replies.

A test should pin down four things. A non-2xx reply shows the error text and not the empty text. A failure shows the no-connection message. One tap on tv_empty issues exactly one new request. A following empty 200 restores the layout's original empty text and leaves tv_empty no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the signed-in buyer's orders in a list. onCreateView reads the token and user id from
  * preferences, builds the order request and hands it to orderList together with a factory for
  * PlacedOrderAdapter. orderList shows a progress dialog and sends the request in the background.
- * When the reply arrives it either fills the RecyclerView or shows the empty text.
+ * When the reply arrives it either fills the RecyclerView or shows the empty text; a failed
+ * request shows an error in place of the empty text, and tapping it sends the request again.
  * ReceivedOrder_Fragment reuses orderList with its own request and adapter.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.fragment;
@@ -58,25 +59,42 @@
         RecyclerView.Adapter<?> adapter(List<T> list);
     }
 
-    /** Fills fragment_orders from the call: the rows, or the empty text when there are none. */
+    /**
+     * Fills fragment_orders from the call: the rows, the empty text when there are none, or an
+     * error that sends the request again when tapped.
+     */
     static <T> View orderList(Fragment f, View view, Call<List<T>> call, Rows<T> rows) {
         RecyclerView rec_order = view.findViewById(R.id.rec_order);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         rec_order.setLayoutManager(new LinearLayoutManager(f.getActivity()));
+        // The layout's own empty text, put back when a reply has no orders after an error.
+        CharSequence emptyText = tv_empty.getText();
+        load(f, rec_order, tv_empty, emptyText, call, rows);
+        return view;
+    }
+
+    /** Sends the call and shows its reply; a retry comes back here with a fresh copy of the call. */
+    private static <T> void load(Fragment f, RecyclerView rec_order, TextView tv_empty,
+                                 CharSequence emptyText, Call<List<T>> call, Rows<T> rows) {
         CommandMethod.showProgressDialog(f.getActivity());
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 // The dialog is hidden first, on every reply, before any check can return.
                 CommandMethod.hideProgressDialog(f.getActivity());
-                // Retrofit gives a null body for a non-2xx reply, so an error status lands in the
-                // empty-text branch.
-                List<T> list = response.body();
                 // The reply can arrive after the fragment has left its activity, and then the
                 // views are not touched.
                 if (f.getActivity() == null) {
                     return;
                 }
+                // An error status is told apart from an empty list, and offers a retry.
+                if (!response.isSuccessful()) {
+                    showError(f, rec_order, tv_empty, emptyText, call, rows,
+                            "Could not load orders (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
+                // A successful reply without a body still shows the empty text.
+                List<T> list = response.body();
                 if (list != null && list.size() > 0) {
                     tv_empty.setVisibility(View.GONE);
                     rec_order.setVisibility(View.VISIBLE);
@@ -86,17 +104,37 @@
                 } else {
                     rec_order.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
+                    tv_empty.setText(emptyText);
                 }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 CommandMethod.hideProgressDialog(f.getActivity());
-                // A network failure leaves both views as the layout set them, and only the log
-                // records it.
                 Log.e("onFailure: ", "" + t.getLocalizedMessage());
+                if (f.getActivity() == null) {
+                    return;
+                }
+                // A network failure shows its own message in place of the empty text.
+                showError(f, rec_order, tv_empty, emptyText, call, rows,
+                        "Could not load orders. Tap to retry.");
             }
         });
-        return view;
+    }
+
+    /** Shows the message in place of the empty text; a tap sends the same request once more. */
+    private static <T> void showError(Fragment f, RecyclerView rec_order, TextView tv_empty,
+                                      CharSequence emptyText, Call<List<T>> call, Rows<T> rows,
+                                      String message) {
+        rec_order.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(message);
+        tv_empty.setOnClickListener(v -> {
+            // One tap, one request: the listener stays off until the next failure sets it again.
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            // An executed call cannot be sent twice, so the retry sends a copy of it.
+            load(f, rec_order, tv_empty, emptyText, call.clone(), rows);
+        });
     }
 }
